The defeat test on zd1.m covers only one route through the revive offer: the hero first tries to revive, the unpaid billing answer leaves him down, and only then does he take the game-over screen. Nothing checks that a player who declines the offer straight away gets the same game-over screen, or that fire there still leads back to the main menu. A regression on that shorter path would go unnoticed. I want a second case that declines at once, while both cases share the knock-out setup so they cannot drift apart.

The single test method drives one long story. It enters zd1.m, sets the hero's hp to 1 and keeps putting him back 30px left of the boss until a hit takes the last HP and `Battle.knockDownAction` plays "dd". It then waits until the `MenuScreen` reaches state 3 with "原地复活" selected, and only then branches into player behaviour. It presses the left soft key, waits until `m.worker == null && !MenuScreen.isBusy()`, checks that state is still 3 and `h.hp <= 0`, and then presses the right soft key to reach `ExitScene` with layer "yxjs.an".

So the right soft key on the revive offer is only tested after a billing round trip. Declining without trying to revive is the most common way out of that menu. The only proof that it works comes from a path where the menu has already run a worker and come back. If the game-over transition came to depend on that earlier state, the current test would still pass.

The knock-out sequence is the expensive part, and a second test needs exactly the same steps. I don't want to copy fourteen lines of setup with lambdas that track the boss position. A copy would drift from the original the first time someone adjusts the 30px offset or the wait condition. So I move the sequence into a private static helper, `knockOutOnZd1`, that returns the `MenuScreen` once it is showing the revive offer. It keeps every assertion the original makes on the way there: "dd" is playing, the action is finished, and the selected label is "原地复活". The existing test keeps its own `h` as `MapScene.hero` because later lines still read `h.hp`. Its behaviour stays the same, and no check is dropped or loosened.

I considered a different approach: parametrising the existing method, or adding an early-return flag, so that one body covers both routes. That would tangle two distinct stories and make failures harder to read. A separate `@Test` method with a plain name says what is covered. It also runs independently, because `Fight.enter("zd1.m")` probably resets the map state at the start of each case.

The new case calls the helper and asserts `MapScene.hero.hp <= 0` while the offer is still up. It then presses `GameScreen.softKeyRight` at once and expects `ExitScene.getInstance()` to be `Scene.current` with layer name "yxjs.an", as in the long path. It waits for `blinkTimer >= 20`, since fire is only accepted from then on. It presses `Fight.FIRE` and waits until the main menu is current in state 0. I deliberately don't assert anything about `m.worker` or the billing state. The only claim is about what the player sees, and billing checks stay untouched. I also don't read the hero's hp after the game-over screen opens, because that screen or the main menu may well reset it.

Here is how the two routes compare. In the existing test, hp 1 drops to 0 or below, the menu sits in state 3, left soft leaves it in state 3, and right soft leads to `ExitScene` "yxjs.an". In the new test, hp 1 drops to 0 or below, the menu sits in state 3, and right soft leads to `ExitScene` "yxjs.an" with no intermediate step. From there both wait for `blinkTimer` to go from below 20 to 20 and press fire, which lands on `MainMenu` state 0. If declining at once ever leaves the menu in place or shows another layer, the new case fails on the `Scene.current` or layer assertion. The old case might still pass.

The helper declares `throws Exception` because the waits do, and so do both test methods already. The captured locals `h` and `boss` stay final inside the helper, so the lambdas compile as before. No new imports are needed: `MenuScreen`, `ExitScene`, `MainMenu`, `Fight`, `Emu` and `Enemy2` are used already.

@@ -11,12 +11,10 @@
 
 public class DefeatTest {
 	/**
-	 * On zd1.m: the hit that takes the hero's last HP knocks him down (dd); then the revive offer (原地复活) opens and
-	 * asks billing: unpaid, nothing changes; right soft shows the game-over screen, and fire there returns to the main menu.
-	 * A new game's right soft key then opens the purchase menu (state 0), and refusing it goes back to the map.
+	 * Enters zd1.m with 1 HP and lets the boss land the last hit; returns the menu once it shows the revive offer
+	 * (state 3, "原地复活" selected).
 	 */
-	@Test
-	public void deathOffersReviveThenGameOverThenMainMenu() throws Exception {
+	private static MenuScreen knockOutOnZd1() throws Exception {
 		Fight.enter("zd1.m");
 		final Battle h = MapScene.hero;
 		final Animation boss = ((Enemy2) Enemy2.instances.lastElement()).sprite;
@@ -33,6 +31,18 @@
 		Emu.waitFor("revive offer once he is down", () -> Scene.current == m && (Integer) Emu.get(m, "state") == 3);
 		assertTrue(h.game.isFinished());
 		assertEquals("原地复活", ((String[]) Emu.get(MenuScreen.class, "labels"))[(Integer) Emu.get(m, "selected")]);
+		return m;
+	}
+
+	/**
+	 * On zd1.m: the hit that takes the hero's last HP knocks him down (dd); then the revive offer (原地复活) opens and
+	 * asks billing: unpaid, nothing changes; right soft shows the game-over screen, and fire there returns to the main menu.
+	 * A new game's right soft key then opens the purchase menu (state 0), and refusing it goes back to the map.
+	 */
+	@Test
+	public void deathOffersReviveThenGameOverThenMainMenu() throws Exception {
+		final MenuScreen m = knockOutOnZd1();
+		final Battle h = MapScene.hero;
 		Fight.key(GameScreen.softKeyLeft);
 		Emu.waitFor("billing answered", () -> m.worker == null && !MenuScreen.isBusy());
 		assertEquals(m, Scene.current);
@@ -60,4 +70,22 @@
 		assertEquals(MapScene.getInstance(), Scene.current);
 		assertTrue(MapScene.hero.hp > 0);
 	}
+
+	/**
+	 * Declining the revive offer at once, without trying to revive first, shows the same game-over screen, and fire
+	 * there still returns to the main menu.
+	 */
+	@Test
+	public void declineReviveAtOnceShowsGameOver() throws Exception {
+		knockOutOnZd1();
+		assertTrue(MapScene.hero.hp <= 0);
+		Fight.key(GameScreen.softKeyRight);
+		final ExitScene over = ExitScene.getInstance();
+		assertEquals(over, Scene.current);
+		assertEquals("yxjs.an", ExitScene.layer.getName());
+		// Fire is accepted only once blinkTimer reaches 20.
+		Emu.waitFor("game over offers fire", () -> (Integer) Emu.get(over, "blinkTimer") >= 20);
+		Fight.key(Fight.FIRE);
+		Emu.waitFor("main menu takes keys", () -> Scene.current == MainMenu.getInstance() && (Integer) Emu.get(MainMenu.getInstance(), "state") == 0);
+	}
 }
